The envelope test claims two rules for every HTTP call in the module. A call that needs the session is refused with -1 and "not logged in" once the user is logged out. A call that gets no answer keeps -2. Today only get_friend_list is checked for the first rule, and only logout and getHotTags for the second, so any other call could break either rule without a test failing. I want both rules checked across every call the module makes, with failures that name the endpoint. The logged-out check should follow the app's real logout path as well as a hand-cleared cookie.

The header comment of the test class describes a three-way envelope for the ReturnInfo that HttpProvider's static methods hand back: retn 0 on success, -1 with the server's desc on refusal, and -2 when no answer arrives. The file checks the success side call by call, since each scenario test drives most of its calls to a 0. The two failure outcomes get much thinner coverage. answersAndCookiesFollowTheEnvelope clears the cookies with setCookies(null) and shows that get_friend_list is refused with "not logged in". It then shows that logout against the stub host's "/none" path and getHotTags against "http://127.0.0.1:1/" keep -2.

That leaves about thirty ReturnInfo-returning methods, and each one probably does its own request building and response parsing. None of them except those three is ever seen at a logged-out refusal or at a missing answer. A method that sets retn to 0 before reading the body, or that leaves a parse failure at some other value, would pass the whole class. So would a method that forgets to send the cookie and happens to hit an endpoint that does not check it. The contract the header states is only sampled, so I want to sweep every call through both failure rules.

The natural shape is a table of calls rather than thirty copied assertion pairs. Each entry needs to be runnable against more than one base address: the stub for the logged-out check, and an unreachable host for the no-answer check. So an entry has to be a small function from a base string to a ReturnInfo. The file already uses a lambda when it registers a recording handler with StubServer, so a tiny functional interface declared in the test class, with one method taking the base, fits the existing style and needs no new library. I key the table by endpoint name in a LinkedHashMap. The order of checks is then the order I write, and a failure message can say which endpoint broke. That needs one new import, java.util.LinkedHashMap, beside the HashMap one.

I split the table in two. The session table holds the calls whose answer depends on who is logged in: add_friend, keep_alive, accept_friend, get_friend_list, get_friend_action, add_fav, get_fav_videos, get_history, del_history, sign and post_comment. These are the calls the scenario tests only make after a login, and most of them act on "my" friends, favourites, history or sign-in streak. The full table adds every other ReturnInfo call the file makes: register, login, anon_login, logout, get_online_users, the video lists, add_play_count, add_play_history, get_comment, get_hot_tags, search, get_banners, feedback, get_page, send_check_code and check_code, and then it pulls in the session table. Public reads like get_hot_tags or get_banners stay out of the session table, because I have no grounds for claiming the server refuses them.

The parameters in most entries copy the ones the scenario tests already send: video ids 302855 and 302856, the jun account, the page map of Integers for getFriendAction, null parameters for the cookie-only reads. So most calls are made as they already are elsewhere in the file. The getFriendAction entry needs a block lambda to build its Object map, which mirrors the page map in the friends test.

add_Play_History is the awkward one. The videos test sends it to the HSAPI.ADD_TO_HISTORY constant rather than to api plus an endpoint name, so I do not know its path under api. In the full table it goes to base plus "add_play_history". Against a host that never answers, the path does not matter and -2 is expected whatever it is. For the logged-out check I leave it out of the session table and check it on its own against HSAPI.ADD_TO_HISTORY, the same address the videos test uses, so it is still covered.

For the logged-out rule I add a test that logs in as jun and then logs out through HttpProvider.logout, asserting 0 and then that the stored cookies are null, as the registration test already does. Then it runs the session table against api, and after that the history call, expecting -1 and "not logged in" from each. This covers the app's real path, where the cookie goes away because of logout, not because a test nulled it. The existing test keeps its setCookies(null) start and its single get_friend_list assertions untouched. After them it runs the same session sweep, so both ways of being logged out are covered and no check is dropped.

For the no-answer rule I pull the unreachable address into a constant next to api. Its value is the same string getHotTags is sent to today, so the existing assertion keeps its meaning. I also add a second base for the stub host's "/none" path, built in the @BeforeClass method from the same HSAPI.LOCALHOST_FORTEST.replace expression the logout check uses, with a trailing slash added so endpoint names can follow, just as api is built. The existing logout assertion still uses its bare expression, so that line does not change. A new test then runs the full table against both bases and expects -2 everywhere. The unreachable host covers a refused connection. The "/none" path covers a host that answers but not with the envelope, which the existing comment already counts as no answer.

Two assertion helpers keep the tests short. The first walks a table against a base and asserts a retn, with the message built from the endpoint name and the desc. The second asserts one refusal, checking -1 and the "not logged in" text, and labels both assertions with the endpoint name. Without the name, a failure in the middle of a thirty-entry sweep would only say "expected -2 but was 0", with no hint of which method to open.

Take keep_alive against the stub after a logout. Today nothing asserts anything about it. Under the new sweep it has to come back -1 with desc "not logged in", and if it did not, the failure would read "keep_alive" with the actual values. Take sign against the unreachable address. Today it is never sent there. Under the new sweep it must keep -2, and a failure would be labelled "sign: " followed by whatever desc the ReturnInfo carried, probably null since nothing answered. For get_hot_tags the present check sends it to the bare address and expects -2. The sweep now also sends it to that address plus "get_hot_tags" and to the "/none" base, and expects -2 from both.

Side effects matter because the stub keeps state across calls within a test. The logged-out sweep is refused before anything changes, so add_friend, add_fav, del_history, sign and post_comment should leave no friend request, favourite, streak or comment behind. The no-answer sweep reaches no working endpoint at all. The -2 test needs no login, since a -1 refusal can only come from a server that answered, so -2 cannot be mistaken for a refusal. The sweep's logout entry against a dead host may clear the local cookie, and that does not change the expected -2 for anything after it.

What the tests pin down is this. Every session call is refused with the exact desc once the user is logged out, whether that happens through logout or through cleared cookies. Every ReturnInfo call the module makes keeps -2 when the request finds no answer, both for a closed port and for a path without the envelope. All the existing assertions stay as they are, and the header comment gains a sentence describing the two sweeps so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * as the app's screens would, and checking the parsed ReturnInfo: retn 0 on success, -1 with the
  * server's desc on refusal, -2 when no answer arrives. Logging in stores the session cookie in
  * HSApplication, and later calls depend on it, so each test first logs in as the user whose data
- * it needs. Within a test the stub keeps state across calls: friend requests, favourites, play
+ * it needs. Two sweeps hold every call to the envelope: once logged out, each call that needs the
+ * session is refused with -1 and "not logged in", and every call keeps -2 against a host that
+ * gives no answer. Within a test the stub keeps state across calls: friend requests, favourites, play
  * counts, comments and history. Other tests cover writing and reading back settings and the user,
  * and GsonUtil's parsers on input they cannot read.
  */
@@ -34,6 +36,7 @@
 import com.talnelin.heartstoneyp.loader.ChannelLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,21 @@
 	 */
 	static String api;
 
+	/**
+	 * An address where nothing listens, so every call sent there gets no answer.
+	 */
+	static final String DEAD = "http://127.0.0.1:1/";
+
+	/**
+	 * A path on the stub host that answers without the envelope, with a trailing slash like api.
+	 */
+	static String noAnswer;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
 		api = HSAPI.LOCALHOST_FORTEST + "/";
+		noAnswer = HSAPI.LOCALHOST_FORTEST.replace("/api", "/none") + "/";
 	}
 
 	/**
@@ -69,6 +83,11 @@
 		return map;
 	}
 
+	/** One HTTP call of the module, made against the given base address. */
+	interface Call {
+		ReturnInfo at(String base);
+	}
+
 	/**
 	 * Fails the test with the server's desc if the login is refused, so callers can use the
 	 * returned user directly.
@@ -77,6 +96,82 @@
 		ReturnInfo info = HttpProvider.login(api + "login", map("account", account, "pass", pass));
 		assertEquals(info.getDesc(), 0, info.getRetn());
 		return (FullUser) info.getObject();
+	}
+
+	/**
+	 * Checks that each call gives expected against base, naming the endpoint and the desc in the
+	 * failure so one broken call is told from another.
+	 */
+	static void assertEveryRetn(int expected, String base, Map<String, Call> calls) {
+		for (Map.Entry<String, Call> call : calls.entrySet()) {
+			ReturnInfo info = call.getValue().at(base);
+			assertEquals(call.getKey() + ": " + info.getDesc(), expected, info.getRetn());
+		}
+	}
+
+	/** Checks that the server refused the named call because nobody is logged in. */
+	static void assertRefused(String name, ReturnInfo info) {
+		assertEquals(name, -1, info.getRetn());
+		assertEquals(name, "not logged in", info.getDesc());
+	}
+
+	/**
+	 * Every call whose answer depends on the logged-in user, keyed by endpoint name in the order
+	 * they are checked, with the parameters the logged-in tests send. add_Play_History is left
+	 * out because its address comes from HSAPI rather than from a base.
+	 */
+	static Map<String, Call> sessionCalls() {
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("add_friend", base -> HttpProvider.add_Friend(base + "add_friend", map("userid", "u2", "msg", "hi")));
+		calls.put("keep_alive", base -> HttpProvider.keepAlive(base + "keep_alive"));
+		calls.put("accept_friend", base -> HttpProvider.acceptFriend(base + "accept_friend", map("friend_id", "u2")));
+		calls.put("get_friend_list", base -> HttpProvider.get_friend_list(base + "get_friend_list"));
+		calls.put("get_friend_action", base -> {
+			Map<String, Object> page = new HashMap<String, Object>();
+			page.put("page_size", 10);
+			page.put("page_no", 1);
+			return HttpProvider.getFriendAction(base + "get_friend_action", page);
+		});
+		calls.put("add_fav", base -> HttpProvider.add_fav(base + "add_fav", map("video_id", "302856")));
+		calls.put("get_fav_videos", base -> HttpProvider.getFavChannelVideos(base + "get_fav_videos", null));
+		calls.put("get_history", base -> HttpProvider.getHisChannelVideos(base + "get_history", null));
+		calls.put("del_history", base -> HttpProvider.delFromHIS(base + "del_history", map("video_id", "302855")));
+		calls.put("sign", base -> HttpProvider.getSign(base + "sign", null));
+		calls.put("post_comment", base -> HttpProvider.sendComment(base + "post_comment",
+				map("video_id", "302856", "comment", "hi")));
+		return calls;
+	}
+
+	/** Every ReturnInfo call the module makes, the session calls last. */
+	static Map<String, Call> everyCall() {
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("register", base -> HttpProvider.register(base + "register",
+				map("name", "Li", "account", "li@example.com", "pass", "pw 9")));
+		calls.put("login", base -> HttpProvider.login(base + "login", map("account", "jun@example.com", "pass", "jun-pass")));
+		calls.put("anon_login", base -> HttpProvider.aonoLogin(base + "anon_login", map("name", "visitor")));
+		calls.put("logout", base -> HttpProvider.logout(base + "logout"));
+		calls.put("get_online_users", base -> HttpProvider.getFriendList(base + "get_online_users",
+				map("page_size", "10", "page_no", "1")));
+		calls.put("get_home_videos", base -> HttpProvider.getHomeChannelVideos(base + "get_home_videos"));
+		calls.put("get_channel", base -> HttpProvider.getChannel(base + "get_channel", map("channel_id", "1", "page_no", "1")));
+		calls.put("add_play_count", base -> HttpProvider.add_Play_Count(base + "add_play_count", map("video_id", "302855")));
+		calls.put("add_play_history", base -> HttpProvider.add_Play_History(base + "add_play_history", map("video_id", "302855")));
+		calls.put("get_about_videos", base -> HttpProvider.getAboutVideos(base + "get_about_videos", map("video_id", "302855")));
+		calls.put("get_live_videos", base -> HttpProvider.getLiveChannelVideos(base + "get_live_videos",
+				map("video_id", "302855")));
+		calls.put("get_comment", base -> HttpProvider.getComment(base + "get_comment", map("video_id", "302856")));
+		calls.put("get_hot_tags", base -> HttpProvider.getHotTags(base + "get_hot_tags"));
+		calls.put("search", base -> HttpProvider.getSearch(base + "search",
+				map("keyword", "jun", "field", "name", "target", "user", "t", "1", "page_no", "1")));
+		calls.put("get_banners", base -> HttpProvider.getBanner(base + "get_banners"));
+		calls.put("feedback", base -> HttpProvider.feedBackHttp(base + "feedback", map("content", "slow on wifi")));
+		calls.put("get_page", base -> HttpProvider.parseWebViewInfo(base + "get_page?id=7"));
+		calls.put("send_check_code", base -> HttpProvider.reSend_Check_code(base + "send_check_code",
+				map("account", "jun@example.com")));
+		calls.put("check_code", base -> HttpProvider.checkVerifyCode(base + "check_code",
+				map("account", "jun@example.com", "check_code", "0")));
+		calls.putAll(sessionCalls());
+		return calls;
 	}
 
 	@Test
@@ -272,9 +367,33 @@
 		ReturnInfo refused = HttpProvider.get_friend_list(api + "get_friend_list");
 		assertEquals(-1, refused.getRetn());
 		assertEquals("not logged in", refused.getDesc());
+		// the same holds for every other call that needs the session
+		for (Map.Entry<String, Call> call : sessionCalls().entrySet()) {
+			assertRefused(call.getKey(), call.getValue().at(api));
+		}
 		// a server that doesn't answer leaves the initial -2
 		assertEquals(-2, HttpProvider.logout(HSAPI.LOCALHOST_FORTEST.replace("/api", "/none")).getRetn());
-		assertEquals(-2, HttpProvider.getHotTags("http://127.0.0.1:1/").getRetn());
+		assertEquals(-2, HttpProvider.getHotTags(DEAD).getRetn());
+	}
+
+	@Test
+	public void everyCallNeedingTheSessionIsRefusedAfterLoggingOut() {
+		// Logged out the way the app does it, rather than by clearing the cookies by hand.
+		login("jun@example.com", "jun-pass");
+		assertEquals(0, HttpProvider.logout(api + "logout").getRetn());
+		assertNull(HSApplication.getInstance().getCookies());
+		for (Map.Entry<String, Call> call : sessionCalls().entrySet()) {
+			assertRefused(call.getKey(), call.getValue().at(api));
+		}
+		assertRefused("add_play_history", HttpProvider.add_Play_History(HSAPI.ADD_TO_HISTORY, map("video_id", "302855")));
+	}
+
+	@Test
+	public void everyCallLeavesMinusTwoWhenNoAnswerArrives() {
+		// A refusal needs an answer, so -2 here can only mean none arrived: first a closed port,
+		// then a path on the stub host that answers without the envelope.
+		assertEveryRetn(-2, DEAD, everyCall());
+		assertEveryRetn(-2, noAnswer, everyCall());
 	}
 
 	@Test
